Relayed TCP links can silently lose data. When the relay answers REQUEST RELAY with 200 OK, the agent reads that reply through a buffered reader. That reader may also pull in bytes the peer sends right after the reply's blank line. Those bytes are then dropped before the channel reaches the handler, so the relayed stream starts in the middle.

Handshake replies should be read so that the channel is handed over exactly at the first relayed byte. An invite reply that is 200 OK but has no relay line should fail with the usual "Invite relay response bad" message, not an index error.

The agent performs two small text handshakes. In both, inviteRelay and requestRelay wrap the socket's input stream in a BufferedReader over an InputStreamReader. They call readLine() until they reach an empty line or the end of the stream, then build a newline-joined string and split it back into lines. The writer side is a BufferedWriter that is flushed straight away. Apart from the request text and how the reply is checked, the two methods are copies of each other.

The copying is untidy, but the real trouble is the buffering on the read side. A BufferedReader does not read just one line. When its buffer is empty it asks the InputStreamReader for a large block of characters, and the InputStreamReader in turn reads a large block of bytes from the socket. A socket read returns whatever has already arrived. So when the relay's "200 OK", the blank line and the first relayed payload arrive in one segment, all of it goes into buffers owned by the local br. readLine() returns "200 OK", then "", and the loop breaks. When requestRelay returns, br is discarded along with the payload it had already read. run() then hands the channel to the handler as RelayConnected. Whoever takes it over reads from a position past data that was already consumed. On the invite channel this does no harm, because that channel is closed right after its reply. On the relay channel it corrupts the start of the relayed stream, and the damage depends on timing.

Here is a concrete case. The relay sends "200 OK\n\nHELLO" in one burst. Today br reads all thirteen bytes, the loop ends at the empty second line, and "HELLO" is lost. The handler's first read on the channel blocks until later data arrives. What I want is for the agent to consume exactly the eight bytes up to and including the second line feed, and leave "HELLO" in the socket for the new owner.

I considered a few ways to get there. I could keep the BufferedReader and somehow pass its leftover buffer to the handler. That would change what RelayConnected carries, which is a bare SocketChannel today, and every handler would have to change with it. I could put a PushbackInputStream or a mark/reset trick around the stream, but the over-read still happens inside InputStreamReader, which has its own buffer. The simplest correct approach is to read the reply one byte at a time straight from the socket's input stream. That stream is unbuffered, and the channel is in blocking mode, which the existing code relies on already. Replies are a line or two long, so the cost of single-byte reads does not matter. Each handshake happens once per connection.

I will put this into one private helper that both handshakes use. It reads bytes, drops carriage returns, and treats a line feed as the end of a line. An empty line ends the reply. End of stream also ends the reply, and a last line cut off without a line feed still counts, as readLine() counted it. The helper builds the same newline-joined string as today and splits it the same way. So an empty reply still gives a single empty element, and lines[0] is still defined. Since both methods now read the same way, I will also move the writer setup into a small helper that appends the "\n\n" terminator. The bytes on the wire stay exactly "INVITE RELAY ID=000 TID=…\n\n" and "REQUEST RELAY CONV=…\n\n", so nothing the servers depend on changes.

The line-ending rules differ from readLine() in one corner. readLine() also treats a lone carriage return as a line end. The new helper simply drops carriage returns. For "\n" and "\r\n" endings, which are probably all these servers send, the result is identical: "200 OK\r\n\r\n" still gives the status line followed by an empty line that ends the reply. Decoding keeps the platform default charset, because each line's bytes go through ByteArrayOutputStream.toString(), just as the InputStreamReader decoded them before. A multi-byte character cannot be split across lines, because a line feed byte never occurs inside one in the charsets in question.

The second weakness sits in inviteRelay. It checks lines[0] against "200 OK" and then reads lines[1] with no length check. The existing comment admits that a reply without a second line makes lines[1] throw. That exception is caught in run(), and its message is passed on as the RelayConnectionFail text. So for a server reply of "200 OK\n\n", the handler receives whatever text an ArrayIndexOutOfBoundsException carries, not the meaningful "Invite relay response bad" that a garbled relay line produces. I will add an explicit length check after the status check, and give the missing line the same message as a relay line that does not parse. The two cases mean the same thing to the caller.

Some things stay the same on purpose. The status check is still matches("200 OK"), so the whole status line must equal that text. The texts "Invite relay response error " plus the status line and "Request relay response fail" plus the status line are unchanged, including the missing space in the second one. The relay pattern, its case insensitivity and the Bundle keys are all kept. requestRelay still checks only the status line and ignores any further reply lines. In run(), the failure path still closes whichever channel is current. A server that closes the connection partway through a reply behaves as before, because end of stream ends the reply just as a null from readLine() did.

Three comments need mending. The comment on the status check must no longer claim that lines[1] throws. The comment in run() where the channel is left open should say that nothing beyond the reply has been consumed, because the new owner now relies on that. The header comment should mention it as well. The BufferedReader and InputStreamReader imports become unused and go away. ByteArrayOutputStream and InputStream come in.

Callers see two differences. First, the channel delivered with RelayConnected now starts exactly at the first relayed byte. Second, an invite reply of "200 OK" with no relay line now fails with "Invite relay response bad". The constructor and the message types stay the same, so the existing construction of the agent with a name, handler, server address, port and receiver id is unaffected.

A test should feed a fake relay that writes "200 OK\n\nHELLO" in a single write. It should then check that the channel handed to the handler reads "HELLO" first. A second test should answer the invite with "200 OK\n\n" and check that RelayConnectionFail carries "Invite relay response bad". Further cases worth pinning are "\r\n" endings, a normal invite reply with the relay line followed by an empty line, and an empty reply, which must still give "Invite relay response error " with an empty status.

@@ -3,16 +3,17 @@
  * hostname:port, which returns a relay address, port and conversation number, and then closes that
  * connection. It connects to the returned relay and sends REQUEST RELAY with that conversation
  * number. On a 200 OK reply, the still-open channel itself goes to the handler as RelayConnected,
- * and any failure closes the channel and sends RelayConnectionFail.
+ * and any failure closes the channel and sends RelayConnectionFail. Replies are read without
+ * read-ahead, so no relayed bytes that follow the 200 OK are consumed before the hand-over.
  */
 package tw.com.fensavia.streaminglib;
 
 import android.os.Bundle;
 import android.os.Handler;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
@@ -54,7 +55,8 @@
 			channel.socket().connect(new InetSocketAddress(response.getString("RELAY"), response.getInt("PORT")), 5000);
 			requestRelay(channel, response.getInt("CONV"));
 			// The channel is deliberately left open: whoever handles RelayConnected takes it over
-			// and must close it.
+			// and must close it. Nothing past the blank line of the relay's reply has been read, so
+			// the new owner sees the relayed stream from its first byte.
 			handler.obtainMessage(MessageType.RelayConnected.ordinal(), channel).sendToTarget();
 		} catch(Exception e) {
 			// Closes whichever channel was current at failure time; if that is the already closed
@@ -70,27 +72,14 @@
 	}
 	
 	private Bundle inviteRelay(SocketChannel channel, String targetID) throws Exception {
-		BufferedReader br = new BufferedReader(new InputStreamReader(channel.socket().getInputStream()));
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(channel.socket().getOutputStream()));
-		
-		bw.write("INVITE RELAY ID=000 TID=" + targetID + "\n\n");
-		bw.flush();
-		String response = "";
-		String line;
-		
-		while((line = br.readLine()) != null) {
-			if(line.length() > 0) {
-				response += line + "\n";
-			} else {
-				break;
-			}
-		}
+		sendRequest(channel, "INVITE RELAY ID=000 TID=" + targetID);
 		
 		// The status line must equal "200 OK" exactly, in this case, because matches() tests the
-		// whole string. A reply with no second line makes lines[1] throw, and an empty reply fails
-		// the status check.
-		String[] lines = response.split("\n");
+		// whole string. An empty reply fails the status check.
+		String[] lines = readReply(channel);
 		if(!lines[0].matches("200 OK")) throw new Exception("Invite relay response error " + lines[0]);
+		// A 200 OK without the relay line is as bad as one whose relay line does not parse.
+		if(lines.length < 2) throw new Exception("Invite relay response bad");
 		
 		Matcher m = Pattern.compile("RELAY=(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}) PORT=(\\d{1,5}) PROTOCOL=(TCP|UDP) CONV=(\\d+)", Pattern.CASE_INSENSITIVE).matcher(lines[1]);
 		if(m.matches()) {
@@ -105,24 +94,47 @@
 	}
 	
 	private void requestRelay(SocketChannel channel, int conv) throws Exception {
-		BufferedReader br = new BufferedReader(new InputStreamReader(channel.socket().getInputStream()));
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(channel.socket().getOutputStream()));
+		sendRequest(channel, "REQUEST RELAY CONV=" + conv);
 		
-		bw.write("REQUEST RELAY CONV=" + conv + "\n\n");
-		bw.flush();
-		String response = "";
-		String line;
-		
-		while((line = br.readLine()) != null) {
-			if(line.length() > 0) {
-				response += line + "\n";
-			} else {
-				break;
-			}
-		}
-		
-		String[] lines = response.split("\n");
+		String[] lines = readReply(channel);
 		// Only the status line is checked; any further reply lines are ignored.
 		if(!lines[0].matches("200 OK")) throw new Exception("Request relay response fail" + lines[0]);
 	}
+	
+	// Writes one request followed by the blank line that ends it.
+	private void sendRequest(SocketChannel channel, String request) throws Exception {
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(channel.socket().getOutputStream()));
+		
+		bw.write(request + "\n\n");
+		bw.flush();
+	}
+	
+	/*
+	 * Reads one reply up to the blank line that ends it and returns its lines. Bytes are taken from
+	 * the socket one at a time so that nothing after the blank line is consumed; on the relay channel
+	 * those bytes already belong to the relayed stream. A carriage return is dropped and a line feed
+	 * ends a line. If the peer closes the connection first, the lines read so far are returned, and an
+	 * empty reply gives a single empty line.
+	 */
+	private String[] readReply(SocketChannel channel) throws Exception {
+		InputStream in = channel.socket().getInputStream();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		String response = "";
+		int c;
+		
+		while((c = in.read()) != -1) {
+			if(c == '\r') continue;
+			if(c != '\n') {
+				line.write(c);
+				continue;
+			}
+			if(line.size() == 0) break;
+			response += line.toString() + "\n";
+			line.reset();
+		}
+		// A last line cut off by the end of the stream still counts, as it did with readLine().
+		if(line.size() > 0) response += line.toString() + "\n";
+		
+		return response.split("\n");
+	}
 }
